The full-screen image viewer trusts whatever its caller puts in the intent. If the image array is missing or empty, or the start index lies outside it, opening the page crashes the app. Entries with no path in them still get a page of their own.

Opening the viewer must not crash on such input. With nothing to show it should simply close. An index that is too low or too high should open the first or last image. Blank entries should be left out of the pages and the count, while the viewer still opens on the picture the caller asked for, or on the next usable one (else the last) if that entry is blank.

The weak spot is at the top of onCreate. It reads image_index with a default of 0 and image_urls with no check at all, and the first log call then evaluates imgUrls[currentIndex]. The existing comment admits it: a null array, or an index outside the bounds, throws right there. So a log statement is what first brings the page down, but removing it would not be enough, because the very next one reads imgUrls.length and a null array would fail there just the same.

Three kinds of bad input matter. The array can be absent or empty, the index can be negative or past the end, and a single entry can be null or blank. The first two crash at once. The third gets past the first log call, since string concatenation is happy with a null element, and the blank entry is then counted in the total that the second log call prints. A page for it has nothing to load, and later code that calls a method on the path would probably fail on a null one.

With no usable path there is nothing sensible to display, so I log that fact and call finish(), then return before any index is read. I considered leaving an empty pager on screen, but a blank page with a counter over nothing helps nobody. A message to the user would be friendlier, yet it needs a text resource that I would have to add elsewhere, and this change should stay within the activity. EventFragment starts this activity with a plain Intent, so closing quietly just returns the user to that screen.

For blank entries I prefer to drop them rather than show an empty page. Dropping them shifts positions, though, and image_index is expressed in the caller's positions. If I only filtered the array and kept the index, the viewer would open on the wrong picture. The index therefore has to be translated from the caller's array to the list that is really shown, and this is the part that is easiest to get wrong.

The translation can be done by counting. The position of a picture among the shown ones equals the number of usable entries in front of it. A loop that runs while i is below both the index and the array length gives that number, and it also settles the bad indices: a negative index never enters the loop and yields 0, while an index past the end counts every usable entry. Capping the result at the last shown position finishes the job, so no separate range check is required.

Take an array of "/a/1.jpg", null and "/a/3.jpg" with index 2. Today the log reports index 2 and a total of 3, so the null entry is counted as an image. With the new code the shown array holds two paths, one usable entry stands before index 2, and currentIndex becomes 1, which is still "/a/3.jpg". If the caller asks for index 1, the blank one, the count is also 1 and the next usable picture opens. When the blank entry is the last, the cap leads to the last usable picture instead.

Take three good paths with index 7. Today imgUrls[7] throws ArrayIndexOutOfBoundsException. Under the new lines the loop stops after three entries, the count is 3, and the cap brings it to 2, the last picture. With index -1 the result is 0. For three good paths and index 1 the count is 1, so valid input gives exactly the array contents and index it gives now.

Leaving onCreate early has a consequence for the other callbacks. bottomBar is assigned only at the end of onCreate, and onSaveInstanceState calls viewPager.getCurrentItem() directly. The platform probably does not deliver either callback to an activity that finished itself during creation, but I don't want the new path to depend on that. onConfigurationChanged returns after the super call when bottomBar is null, and the position is saved only when viewPager is set. The comment on bottomBar has to say that the field can stay null, because the field is public and others read it.

The saved position needs no translation. It comes from the pager's current item, so it already counts shown pages. A recreated activity normally has the same intent, and filtering that again gives the same list, so the stored number still points at the same picture. The key and the stored type stay as they are.

Tests should pin down the index cases first: a negative index, one past the end, a blank entry before the requested one, a blank entry at the requested place, and a blank entry at the very end. Next come a missing array, an empty one and one with only blank entries, each of which should leave the activity finishing without an exception. A final case with only good paths should show that the page count and start page are unchanged for ordinary callers.

@@ -32,6 +32,8 @@
 import gallery.ImagePagerFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePagerActivity extends FragmentActivity {
 
@@ -46,13 +48,18 @@
     private TextView counterText;
     private ImageView shareButton;
     /**
-     * Assigned only at the end of onCreate; onConfigurationChanged reads it, so it relies on
-     * onCreate having completed.
+     * Assigned only at the end of onCreate. It stays null when the intent holds no usable image
+     * and onCreate closes the page early.
      */
     public View bottomBar;
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+
+        // There is no bar to toggle when onCreate closed the page early.
+        if (bottomBar == null){
+            return;
+        }
 
         // Only landscape and portrait are handled; any other orientation value leaves the bar as
         // it is.
@@ -78,10 +85,18 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         setContentView(R.layout.fragment_image_pager);
-        currentIndex = getIntent().getIntExtra("image_index", 0);
-        // The array is required: a null array, or an image_index outside its bounds, throws at the
-        // log call just below.
-        String[] imgUrls = getIntent().getStringArrayExtra("image_urls");
+        // Blank entries get no page. Without a single usable entry there is nothing to show, so
+        // the page closes itself.
+        String[] requestedUrls = getIntent().getStringArrayExtra("image_urls");
+        String[] imgUrls = dropBlankUrls(requestedUrls);
+        if (imgUrls.length == 0){
+            LogHelper.logInfo("itl-photo", "大图页面没有可显示的图片，直接关闭");
+            finish();
+            return;
+        }
+        // image_index counts the caller's entries, blank ones included.
+        currentIndex = toShownIndex(requestedUrls, getIntent().getIntExtra("image_index", 0),
+                imgUrls.length);
         boolean isNetImg = getIntent().getBooleanExtra("image_net", false);
         LogHelper.logInfo("itl-photo", "大图页面收到 第" + currentIndex + "个图是: " + imgUrls[currentIndex]);
         LogHelper.logInfo("itl-photo", "大图页面收到 图片总数" + imgUrls.length);
@@ -184,10 +199,45 @@
         super.onSaveInstanceState(outState);
         // Written here under STATE_POSITION and read back in onCreate to restore the page after
         // recreation.
-        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        if (viewPager != null){
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the non-blank entries in their order; the result is empty for a null array.
+     */
+    private static String[] dropBlankUrls(String[] urls) {
+        List<String> shown = new ArrayList<String>();
+        if (urls != null){
+            for (String url : urls) {
+                if (!isBlank(url)){
+                    shown.add(url);
+                }
+            }
+        }
+        return shown.toArray(new String[0]);
+    }
+
+    /**
+     * Translates an index into the caller's array to a page position by counting the non-blank
+     * entries before it. A negative index gives the first page, one past the end the last page.
+     */
+    private static int toShownIndex(String[] urls, int index, int shownCount) {
+        int shown = 0;
+        for (int i = 0; i < index && i < urls.length; i++) {
+            if (!isBlank(urls[i])){
+                shown++;
+            }
+        }
+        return Math.min(shown, shownCount - 1);
+    }
 
 
     private void shareFileByPath(String strImgUrl){
